The case record accepts the owner's user id, last known position, case status, case record text and closing address and time, but offers no way to read any of them back. Whatever the list screen loads into these fields is stored and then lost to every other part of the app. They should be readable like the other fields. Screens also need to tell a real 0.0 coordinate apart from one never supplied, and to know whether closing details were given, without each caller repeating its own checks.

The class is a plain holder for one case. Most fields come in getter and setter pairs, but seven are write-only: userId, lastLat, lastLng, caseStatus, caseRecord, closedAddress and closedTime. The list loader fills several of these from the server response, including caseStatus, caseRecord, closedAddress and closedTime. The adapter then reads only the fields that have getters: brand, colour, distance, owner, create time, id, photo, vehicle id, plate, lvbbId, missing id and address. The closing details and the position reach the object and stop there. No detail screen or map view can use them without going back to the raw response.

The obvious first step is a getter for each write-only field. I follow the existing pattern: a public getter named after the field, returning it unchanged and placed just before its setter, as getId sits before setId. getUserId returns long, since the field comment says userId is the only long field so it can hold ids beyond int range. Narrowing it to int in the getter would undo that. None of the existing setters or getters change, so every current call still compiles and behaves as it does now.

Getters alone leave a real gap with the coordinates. The field comment says distance, lastLat and lastLng stay 0.0 until set. So a case whose position never arrived reports lastLat 0.0 and lastLng 0.0, exactly like a case whose position really is on the equator at the prime meridian. A caller putting a marker on a map cannot tell the two apart, and a marker in the Gulf of Guinea is the kind of quiet mistake nobody notices. I want the holder to record whether each coordinate was ever supplied.

I could switch lastLat and lastLng to the boxed Double type and use null for unset, but that changes what setLastLat and setLastLng accept and what the new getters return. It also pushes unboxing null checks onto every reader. Instead I keep the doubles and add two private boolean fields, lastLatSet and lastLngSet. Each setter raises its flag next to the assignment. A new hasLastPosition method returns true only when both flags are up, because half a position is no position. The getters still return 0.0 when nothing was supplied, so the documented default stays true. The distance/lat/lng field comment stays accurate, and I add a comment for the new flags explaining why 0.0 cannot serve as the marker.

For closing, there is a similar question of whether the case carries closing details. The obvious source would be caseStatus, but the class gives no meaning to its values beyond "stays 0 until setCaseStatus runs". Deciding which integer means closed would be a guess about a server protocol, and that is a guess I will not bake in. closedTime is the field that actually records the closing moment, so hasClosingRecord looks at that. caseStatus gets only its getter, and the comment on the new method says plainly that it does not interpret caseStatus.

What counts as present in closedTime needs care. The field is raw text. It starts as null, and the loader fills it with obj.getString("closedTime"). That is probably an org.json object, whose getString turns a JSON null into the four-letter text "null" instead of a Java null. An open case could therefore arrive with closedTime holding "null", or an empty string, or blanks, depending on the server. I write a small private static helper, isPresent, that rejects a Java null, text that is blank after trimming, and the exact text "null". hasClosingRecord delegates to it. Keeping this in one helper keeps the rule in one place if the address ever has to be checked too.

I deliberately leave closedTime and the other getters returning exactly what was stored. A caller that wants the raw "null" text still gets it, and the existing DateTimeHelper note about reformatting yyyy-MM-dd HH:mm:ss text still applies to whatever the caller passes on. Only the yes/no question is normalised. Normalising stored values inside the setters would change what the getters return compared with what was set, and that is surprising in a plain holder.

Some examples. Today, after setLastLat(31.2) and setLastLng(121.5), there is no way to read either value back. Afterwards getLastLat gives 31.2, getLastLng gives 121.5 and hasLastPosition gives true. A fresh object, where neither setter ran, gives getLastLat 0.0, getLastLng 0.0 and hasLastPosition false. After setLastLat(0.0) and setLastLng(0.0), the getters still give 0.0 but hasLastPosition gives true, which is exactly the distinction the flags exist for. If only setLastLat(0.0) ran, hasLastPosition stays false.

For closing: with closedTime set to "2019-03-05 10:20:00", getClosedTime returns that text and hasClosingRecord returns true. A fresh object has closedTime null, so hasClosingRecord is false and getClosedTime returns null. With closedTime "null", which is what the loader probably stores for a JSON null, hasClosingRecord is false while getClosedTime still returns "null". The same holds for "" and "   ".

Edge cases beyond those: setting a coordinate twice simply overwrites it, and the flag stays raised; there is no way to lower a flag, which matches the other setters having no reset. The flags are not part of any stored or transmitted form, since this class is only filled from parsed objects and read by the adapter. No protocol or saved data depends on them. hasClosingRecord does not look at closedAddress or caseRecord. A case with a closing address but no time counts as not closed, and the method comment states that it checks closedTime.

Comments need to follow the code. The class header says the fields are "set through setters", which is incomplete once everything can be read back, so I extend it to mention getters and the two presence checks. The caseStatus comment is still true and stays. The closing fields get a comment saying they stay null until set and that closedTime is raw text like createTime, which is what hasClosingRecord relies on.

A test should pin down the paired coordinate behaviour: fresh object false; only latitude set false; both set to 0.0 true with getters 0.0; both set to real values true with those values returned. For closing, it should check null, "", "   " and "null" all give false, while a real timestamp gives true, and that getClosedTime returns exactly the stored text in each case. It should also check that getUserId returns a value above the int range unchanged, and that getCaseStatus, getCaseRecord and getClosedAddress return what their setters received.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one case record with vehicle, owner, photo, place, time, position and closing
- * fields, set through setters.
+ * fields, set through setters and read back through getters. It also tells whether a last position
+ * and a closing time have actually been supplied.
  */
 package com.selnefen.lvbb.model;
 
@@ -40,9 +41,19 @@
 	private double lastLat;
 	private double lastLng;
 	/**
+	 * lastLatSet and lastLngSet record whether each coordinate was ever supplied, because 0.0 is
+	 * both the unset value and a valid coordinate.
+	 */
+	private boolean lastLatSet;
+	private boolean lastLngSet;
+	/**
 	 * caseStatus stays 0 until setCaseStatus runs.
 	 */
 	private int caseStatus;
+	/**
+	 * caseRecord, closedAddress and closedTime describe how the case was closed and stay null until
+	 * set; closedTime is raw text like createTime.
+	 */
 	private String caseRecord;
 	private String closedAddress;
 	private String closedTime;
@@ -64,6 +75,9 @@
 	}
 	public void setVehicleId(int vehicleId) {
 		this.vehicleId = vehicleId;
+	}
+	public long getUserId() {
+		return userId;
 	}
 	public void setUserId(long userId) {
 		this.userId = userId;
@@ -122,22 +136,64 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	public double getLastLat() {
+		return lastLat;
+	}
 	public void setLastLat(double lastLat) {
 		this.lastLat = lastLat;
+		this.lastLatSet = true;
+	}
+	public double getLastLng() {
+		return lastLng;
 	}
 	public void setLastLng(double lastLng) {
 		this.lastLng = lastLng;
+		this.lastLngSet = true;
+	}
+	/**
+	 * Tells whether both lastLat and lastLng have been supplied, so a position of 0.0, 0.0 can be
+	 * told apart from a missing one. A single coordinate does not count as a position.
+	 */
+	public boolean hasLastPosition() {
+		return lastLatSet && lastLngSet;
+	}
+	public int getCaseStatus() {
+		return caseStatus;
 	}
 	public void setCaseStatus(int caseStatus) {
 		this.caseStatus = caseStatus;
 	}
+	public String getCaseRecord() {
+		return caseRecord;
+	}
 	public void setCaseRecord(String caseRecord) {
 		this.caseRecord = caseRecord;
+	}
+	public String getClosedAddress() {
+		return closedAddress;
 	}
 	public void setClosedAddress(String closedAddress) {
 		this.closedAddress = closedAddress;
 	}
+	public String getClosedTime() {
+		return closedTime;
+	}
 	public void setClosedTime(String closedTime) {
 		this.closedTime = closedTime;
 	}
+	/**
+	 * Tells whether a closing time was supplied: closedTime must hold text that is not blank and
+	 * not the text "null". It does not read caseStatus, whose codes this class does not interpret,
+	 * and it leaves the stored closedTime as it is.
+	 */
+	public boolean hasClosingRecord() {
+		return isPresent(closedTime);
+	}
+	private static boolean isPresent(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
